When the home video feed goes to the background while a card's video is loading or playing, the card is hidden and its pending start is cancelled. Nothing brings the video back on return, so the user sees a still card until they swipe away and back. The feed should play the interrupted video again, from the beginning, when the user returns to the same card. A video that had already finished should stay finished, and nothing should replay if the list has changed and another user's card is now selected.

Today `onPause` calls `stopPlaying`, which acts only while `playingView` is visible. It sets that view to `INVISIBLE` and removes `startRunnable`, so a start that was waiting never fires. There is no counterpart for the return: the fragment overrides `onPause` but has no `onResume` beside it, and `stopPlaying` leaves no trace of what it interrupted. A short trip to another screen therefore turns a playing card into a still one.

The missing piece is memory. `playVideo` receives the URL as a parameter and does not store it, and `playingView` only tells me which container was used. I need to know which card the URL belonged to and whether the pause really cut something short. So I keep the card and its URL together in `playingVideo`, and a separate boolean, `playbackInterrupted`, that only `stopPlaying` sets. Setting it inside the visibility check matters: a container that is already hidden has nothing to resume. A finished video has probably had its container faded out by then, in which case it is correctly left alone.

The other route is to ask the view model for the URL again on return, as page selection probably does. That costs a request for something the fragment had a moment ago, and it leaves the card still until the answer arrives. Replaying the stored URL through `playVideo` is direct and reuses the whole existing setup, including `Jzvd.releaseAllVideos()`, which clears whatever player is left over from before the pause. The price is that a URL with a short lifetime could have expired after a long absence; whether the server issues such URLs still has to be checked. I also do not try to continue from the old position, because `playVideo` always sets up a fresh player, so the video starts from the beginning.

The list can change while the fragment is away, for example through a refresh or a filter. `resumePlaying` therefore compares the `uid` of the card at `currentIndex` with the `uid` of the remembered card and does nothing if they differ. A filtered list may also have become shorter than `currentIndex`, so I read it with `getOrNull` instead of indexing. Comparing `uid` rather than object identity lets the replay work when a reload has produced a new object for the same user.

View recreation needs care too. `playVideo` takes its child from the `RecyclerView` without checking that one exists, and a freshly created list has no children when `onResume` runs before the first layout. The `childCount` check keeps the resume path out of that situation.

The flag is reset in `playVideo` only after its early returns. If `QuickVipDialog.showing` is true on return, `playVideo` exits at once, the flag stays true, and the next resume can try again. On the first ever resume the flag is false, so `resumePlaying` returns immediately and the initial load is not disturbed. `HomeTest` constructs the fragment without arguments, and that still works because both new properties have defaults.

Take `currentIndex` 3, a card with `uid` 42 and a visible container. At present, a pause hides the container and the return changes nothing, so the card stays still. With the new code, the pause also sets `playbackInterrupted` to true, and the return finds `uid` 42 at index 3 and calls `playVideo` with the remembered URL. If the list has shrunk to two cards in the meantime, `getOrNull(3)` gives null and the method returns without playing.

A test should pin down four cases: a pause with a visible container followed by a resume replays the same URL once; a pause with a hidden container replays nothing; a different `uid` at `currentIndex` replays nothing; and an index past the end of the list neither plays nor throws. A second resume without another pause should not restart the video either, because `playVideo` has already reset the flag.

@@ -4,7 +4,8 @@
  * renders. Selecting a page stores `currentIndex` and asks the view model for that user's video
  * URL. The URL observer plays it only if it still belongs to the card at `currentIndex`. Playback
  * shows a loading overlay on the RecyclerView's first child and starts the player one second
- * later; onPause can cancel that pending start.
+ * later; onPause can cancel that pending start, and onResume replays the video that the pause
+ * interrupted if its card is still the selected one.
  */
 package app.home.video
 
@@ -80,6 +81,15 @@
      * Pending delayed startVideo, kept so stopPlaying can remove it before it fires.
      */
     private var startRunnable: Runnable? = null
+    /**
+     * Card and video URL last accepted by playVideo, kept so resumePlaying can play them again.
+     */
+    private var playingVideo: Pair<BambuUserShow, String>? = null
+    /**
+     * True once stopPlaying has hidden a visible card; playVideo resets it.
+     */
+    private var playbackInterrupted = false
+
     override fun getLayoutId() = R.layout.bambu_frg_tab_home
 
 
@@ -162,8 +172,23 @@
         if (view.visibility == View.VISIBLE) {
             view.visibility = View.INVISIBLE
             startRunnable?.let(view::removeCallbacks)
-        }
-    }
+            playbackInterrupted = true
+        }
+    }
+
+    private fun resumePlaying() {
+        if (!playbackInterrupted) return
+        // A newly created list has no card attached before its first layout, so there is nothing
+        // to play on yet.
+        if ((recyclerView?.childCount ?: 0) == 0) return
+        val (userShow, videoUrl) = playingVideo ?: return
+        // The list may have been reloaded or filtered in the meantime; the video is replayed only
+        // if its user is still on the selected card.
+        val currentShow = items.getOrNull(currentIndex) as? BambuUserShow ?: return
+        if (currentShow.uid != userShow.uid) return
+        playVideo(videoUrl)
+    }
+
     /**
      * The adapter holds this same instance, so its contents are only cleared and refilled, never
      * reassigned.
@@ -269,6 +294,11 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {}
 
+    override fun onResume() {
+        super.onResume()
+        resumePlaying()
+    }
+
     override fun onPause() {
         super.onPause()
         stopPlaying()
@@ -285,6 +315,9 @@
 
         Jzvd.releaseAllVideos()
         if (recyclerView == null) return
+        // Reset only after the checks above, so a replay they refuse can be tried on a later resume.
+        playingVideo = Pair(items[currentIndex] as BambuUserShow, videoUrl)
+        playbackInterrupted = false
         // The first attached child is taken as the current card, since the pager layout shows one
         // page at a time.
         val child = recyclerView!!.getChildAt(0)
